In scanCode mode the camera view decodes at most one preview frame every 750 ms, and that delay is fixed. A page cannot ask for faster scanning when it wants quick recognition. It also cannot slow scanning down to save CPU and battery on weaker devices. Pages should be able to set this interval, in milliseconds, through a `scanInterval` render parameter, both at creation and in later updates. Missing or unusable values must keep today's behaviour, so pages that never set the parameter still scan every 750 ms.

Today the scan-code throttle sits entirely inside ScanCodeCallback. When a preview frame arrives and no decode is pending, a runnable goes onto cameraHandler with postDelayed and a literal 750. The decoding flag is set, and every frame that arrives before the runnable finishes is dropped. So the delay between a frame taking an open slot and its decode is always 750 ms. The class comment states that figure as well. No render parameter reaches this code, so a page has no say in how eagerly the camera scans.

The cause is just that the number is a literal at the call site. The rest of the file already has a pattern for page-controlled settings. applyParams reads every key at creation and falls back to a default when the key is absent. updateParams applies later values only when they are valid. The natural fix is to treat the interval the same way. It becomes a field that both methods maintain, and the callback reads that field instead of the literal.

I keep the default in a constant, DEFAULT_SCAN_INTERVAL = 750, so the fallback and the initial field value cannot drift apart. The field scanInterval is a long because postDelayed takes a long. It is volatile for the same reason decoding is. applyParams and updateParams write it on the thread that delivers bridge and lifecycle calls. onPreviewFrame reads it from the camera's preview callback, and without volatile that read could see a stale value.

Parsing goes into one small static helper, parseScanInterval(value, fallback). An empty value, a value that Long.parseLong rejects after trimming, or a negative number returns the fallback. Any non-negative integer is returned as is. I accept zero on purpose. With zero, a decode runs as soon as the camera thread is free, and the decoding flag still makes sure only one decode is in flight. So zero means "as fast as the decoder allows", not "every frame in parallel". I log non-numeric values with RVLogger.e(TAG, ...), the call the file already uses, so a mistyped value can be found in the logs rather than vanishing silently.

The two callers pass different fallbacks, which mirrors how the file treats the other keys. applyParams passes DEFAULT_SCAN_INTERVAL, so a fresh view with no key or a bad key scans every 750 ms, as now. updateParams acts only when the map contains scanInterval, and it passes the current scanInterval as the fallback. An update that omits the key, or carries garbage, therefore leaves the interval alone. I deliberately do not copy the mode and frameSize behaviour, where an absent key resets to a default. That reset is a quirk of those two keys, and users would not expect a flash change to also restore the scan interval. There is no need for the "only if changed" comparison the other keys use, because assigning the same number again has no side effect.

Values arrive as strings on both paths. onParamChanged builds the map from string arrays. onReceivedRender converts each JSON value with params.getString, so a page that sends the number 500 yields "500" and parses cleanly. A JSON number like 500.5 becomes "500.5", which parseLong rejects, so it falls back. I think rejecting fractional milliseconds is acceptable and better than truncating silently.

Some examples. Today a page rendering the camera with mode scanCode and scanInterval "300" still waits 750 ms per decode, because the key is ignored. With the change, applyParams sets scanInterval to 300, and the next frame that finds decoding false is scheduled with postDelayed(..., 300). Now suppose a later onParamChanged carries flash "on" only. Today that update leaves the throttle at its fixed 750. With the change, updateParams sees no scanInterval key and keeps 300. If an update carries scanInterval "-5" or "fast", the helper returns the current 300, and for "fast" it logs the bad value. If the view was created with "abc", it starts at 750.

Timing is worth noting. The callback reads scanInterval when it schedules a decode, not when the decode runs. A change made while a decode is pending therefore takes effect from the next scheduled decode. That is fine for a throttle and needs no extra synchronisation. The frame listener path, CameraFrameListener and its decodeMode, does not touch this value. The new parameter only governs ScanCodeCallback.

Besides the field, the two parameter methods, the helper and the postDelayed call, the ScanCodeCallback comment must change. It currently says frames are scheduled "750 ms later", which becomes false once the delay is configurable. It should say the delay is scanInterval milliseconds, 750 by default. I am not adding an upper bound. A page that picks a very long interval only makes its own scanning slower, and inventing a cap would be an arbitrary rule the code gives no basis for.

A test should pin down parseScanInterval directly. null, "" and "abc" give the fallback, "-1" gives the fallback, "0" gives 0, and " 300 " gives 300. It should also check the two-path behaviour. Creating the view without the key leaves scanInterval at 750. An update with "200" sets 200. A following update without the key, or with an invalid value, keeps 200. Finally, a test could check that the delay passed to cameraHandler matches the current field when a scanCode frame arrives.

@@ -124,6 +124,15 @@
      * camera thread clears it while the preview callback reads it.
      */
     private volatile boolean decoding;
+    /**
+     * Default delay in milliseconds before a scheduled scan-code decode runs.
+     */
+    private static final long DEFAULT_SCAN_INTERVAL = 750;
+    /**
+     * Delay in milliseconds used by ScanCodeCallback, set from the scanInterval param. It is
+     * volatile because parameter updates write it while the preview callback reads it.
+     */
+    private volatile long scanInterval = DEFAULT_SCAN_INTERVAL;
     private OrientationEventListener orientationListener;
     /**
      * Last device rotation, snapped to 0, 90, 180 or 270.
@@ -247,6 +256,9 @@
         frameSize = (bizParams != null && bizParams.containsKey("frameSize")) ? bizParams.get("frameSize") : "medium";
         devicePosition = (bizParams != null && bizParams.containsKey("devicePosition")) ? bizParams.get("devicePosition") : "back";
         flashMode = (bizParams != null && bizParams.containsKey("flash")) ? bizParams.get("flash") : "auto";
+        // An absent or unusable scanInterval keeps the default delay.
+        scanInterval = parseScanInterval(bizParams != null ? bizParams.get("scanInterval") : null,
+                DEFAULT_SCAN_INTERVAL);
 
         // facing: 0 = back, 1 = front
         if (devicePosition.equalsIgnoreCase("front")) {
@@ -542,6 +554,27 @@
             }
             this.flashMode = flashMode;
         }
+        // Unlike mode and frameSize, an absent or unusable scanInterval keeps the current delay.
+        if (bizParams != null && bizParams.containsKey("scanInterval")) {
+            scanInterval = parseScanInterval(bizParams.get("scanInterval"), scanInterval);
+        }
+    }
+
+    /**
+     * Parses the scanInterval param in milliseconds. An empty, non-numeric or negative value gives
+     * fallback; zero decodes as soon as the camera thread is free.
+     */
+    private static long parseScanInterval(String value, long fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            long interval = Long.parseLong(value.trim());
+            return interval >= 0 ? interval : fallback;
+        } catch (NumberFormatException e) {
+            RVLogger.e(TAG, "invalid scanInterval: " + value);
+            return fallback;
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -641,7 +674,8 @@
 
     /**
      * Throttles decoding. When no decode is pending, the current frame is scheduled for decoding
-     * 750 ms later on the camera thread and decoding is set; frames arriving in the meantime are
+     * scanInterval milliseconds later (750 by default) on the camera thread and decoding is set;
+     * frames arriving in the meantime are
      * dropped. The whole frame is searched for product, QR and barcode types, and only the first
      * result is sent as a scancode event with type, result and charSet.
      */
@@ -675,7 +709,7 @@
                             // scheduled.
                             decoding = false;
                         }
-                    }, 750);
+                    }, scanInterval);
                     decoding = true;
                 }
             } catch (Exception e) {
